The box documentation says that an empty Location means the base URL, yet nothing here applies that rule. Callers get the raw location and must work out the real address themselves, including locations that are only relative. It also goes wrong when a stored location has further bytes after its null: getUrl() returns them as part of the address, so an empty location may not even look empty. Let callers obtain the effective address for a given base URL, with an IOException when that is impossible, and end the location at its first null. Absolute locations must come back unchanged.

The class comment gives two facts about the Location field: it is a null-terminated string, and an empty string stands for the base URL. The code below it honours neither completely. getUrl() turns all of urlBytes into a string and returns it, and no method accepts a base URL, so the second rule exists only as prose. Anyone who wants to open the referenced resource has to know the rule, test for emptiness and combine a relative location with the address of the file by hand.

The first rule matters because the second depends on it. readData() allocates urlLength bytes, fills them and stops there, without looking for a null among them. If a writer has reserved more room than the text needs, the spare bytes end up in urlBytes and then in the string. Take urlBytes holding just two zero bytes: today getUrl() decodes both, and in any charset that maps a zero byte to the null character the result is a string of two null characters. A test for an empty location fails on that, although the field plainly starts with its terminator.

So I handle both together: first determine where the location ends, then build the effective address on top of that. I record the end as a count, locationLength, and leave urlBytes as it is. Cutting the array down to the text would be simpler to look at, but the length of the box is probably fixed when it is read, and code that writes the box out probably expects the array to match that length. Keeping the bytes and remembering the boundary avoids that risk, and reading consumes exactly as much input as before.

The count has to be set on both ways into the class. For a box built from a string, every encoded byte belongs to the location, so the constructor takes urlBytes.length. For a box that is read, readData() scans up to the first zero byte or to urlLength, whichever comes first. If there is no zero among the bytes, the count equals urlLength and getUrl() decodes the same range as now, so ordinary boxes see no difference.

One trap is the field declaration. readData() is an override and is probably invoked from the superclass constructor, which runs before the field initializers of this class. Writing an explicit initial value on locationLength would then wipe out the result of the scan as soon as the superclass constructor returns. The neighbouring fields flags, urlBytes and url have no initializers either, so I follow them and leave a short comment that says why, since a well-meant tidy-up could break it silently.

With the count in place, the empty case needs no decoding: isBaseUrl() simply compares locationLength with zero. With the two zero bytes from before, the scan stops at once, getUrl() decodes an empty range and isBaseUrl() is true. I make that method public because a caller may want to know that the data sits in the file itself without having a base address at hand.

For the effective address I add resolveUrl(), taking the base as a string because getUrl() already deals in strings. Changing getUrl() itself to return a resolved address is not an option: it has no base to work with, and callers rely on it for the stored text. An empty location returns the base exactly as passed in. An absolute location returns the stored text, before the base is even parsed, so a useless base does no harm when it is not needed. Everything else is parsed with java.net.URI and resolved against the base.

The explicit treatment of the empty location is not only for clarity. URI.resolve() with an empty reference drops the last path segment of the base, so a base whose path is /maps/scan.jp2 would come back as the directory /maps/ and not as the file. The same happens for a reference consisting of only a query. For that case I cut the base at its first question mark or hash sign and append the location, which gives the file with the new query. A lone fragment is already handled properly by URI and needs nothing special.

A plain example shows the ordinary path. With the location info.xml and a base whose path is /maps/scan.jp2, the present class can only hand back info.xml. resolveUrl() gives the same scheme and host as the base with the path /maps/info.xml. A location of ../meta/info.xml with that base leads to /meta/info.xml.

Failures follow the style of readData(), which reports bad input as an IOException with the offending value in its text. A string that URI cannot parse, such as a location with a raw space, becomes an IOException with the syntax error as its cause. A base that is not absolute, or that is opaque and so has no path to resolve against, is rejected as well. Without that check URI would quietly return a relative address, and the caller would take it for a finished one. I do not try to repair spaces by escaping them, since guessing what a malformed address means belongs to the caller.

The existing users of the class remain untouched. UUIDInfoBox builds the box from its parameter block and later calls writeBox(), and DataReferenceBox creates its entries from blocks in the same way; no constructor changes its signature or its declared exceptions. The one visible difference in existing behaviour is that getUrl() no longer carries anything from the first null on for a box that was read. The rest is additional.

Tests should pin down a read location without spare bytes, one with text followed by several nulls, and one consisting only of nulls, checking getUrl() and isBaseUrl() for each. For resolveUrl() I want an empty, an absolute, a relative, a query-only and a fragment-only location, plus a relative base, an opaque base and a location with a space as failures. Reading a padded box and writing it again is also worth a case, to confirm that the spare room survives and the overall size stays consistent.

@@ -5,6 +5,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <h_center><b_underscore>DataEntryURLBox</b_underscore></h_center><br>
@@ -13,7 +15,9 @@
  * were added. The version and flags fields for this box are defined to be 0. The Location
  * field shall contain the URL address as a null-terminated
  * string. If the Location field is an empty string, then the URL address for the file is the
- * base URL.<br>
+ * base URL. A location that is not absolute is relative to the base URL, see
+ * {@link #resolveUrl(String)}. Bytes behind the first null are not part of the
+ * location.<br>
  * <h_center>Signature: 0x75="u"|0x72="r"|0x6c="l"|"0x20= "</h_center><br>
  * @see DataReferenceBox
  * @see Signature
@@ -23,6 +27,12 @@
     int flags;
 
     byte urlBytes[];
+
+    /**
+     * Number of bytes in urlBytes before the first null. It has no initializer,
+     * because that could overwrite the value set by readData.
+     */
+    private int locationLength;
 
     String url;
 
@@ -62,6 +72,7 @@
         super(4 + url.getBytes(charsetName).length + 1,
                 Signature.URL);
         urlBytes = url.getBytes(charsetName);
+        locationLength = urlBytes.length;
         this.url = url;
     }
 
@@ -106,6 +117,10 @@
         }
         urlBytes = new byte[urlLength];
         rai.readFully(urlBytes);
+        locationLength = 0;
+        while (locationLength < urlLength && urlBytes[locationLength] != 0) {
+            locationLength++;
+        }
     }
 
     @Override
@@ -116,10 +131,59 @@
         out.write(0);
     }
 
+    /**
+     * Get the location as it is stored in this box, without resolving it.
+     * @see #resolveUrl(String)
+     */
     public String getUrl() throws UnsupportedEncodingException {
         if (url == null) {
-            url = new String(urlBytes, charsetName);
+            url = new String(urlBytes, 0, locationLength, charsetName);
         }
         return url;
     }
+
+    /**
+     * Tell whether the Location field is an empty string, which means that
+     * the URL address is the base URL.
+     */
+    public boolean isBaseUrl() {
+        return locationLength == 0;
+    }
+
+    /**
+     * Get the URL address this box refers to.
+     * @param baseUrl absolute URL address of the file that contains this box
+     * @return the base URL if the location is empty, the location itself if it
+     *      is absolute, otherwise the location resolved against the base URL
+     * @throws IOException if an address that is needed is malformed, or if the
+     *      location can not be resolved against the base URL
+     */
+    public String resolveUrl(String baseUrl) throws IOException {
+        if (isBaseUrl()) {
+            return baseUrl;
+        }
+        URI location = parseUrl(getUrl());
+        if (location.isAbsolute()) {
+            return getUrl();
+        }
+        URI base = parseUrl(baseUrl);
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IOException("Invalid base URL: " + baseUrl);
+        }
+        if (location.getRawAuthority() == null
+                && location.getRawPath().length() == 0
+                && location.getRawQuery() != null) {
+            // URI.resolve would drop the last path segment of the base URL.
+            return baseUrl.split("[?#]", 2)[0] + getUrl();
+        }
+        return base.resolve(location).toString();
+    }
+
+    private static URI parseUrl(String address) throws IOException {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid URL: " + address, e);
+        }
+    }
 }
